The schema migration test claims that a migrated database ends up like a freshly created one, but it compares only column names, types and not-null flags. A migration that rebuilds a table without its primary key, or leaves out one of its indexes, still passes. Upgraded installations would then run on a schema that new installations never have, with duplicate rows or slow lookups as the result. The test should fail when the primary key or the indexes of any table differ after migration, and that sensitivity should itself be covered by a test.

The migration test ends by building a reference schema in memory with `DaoMaster.createAllTables` and comparing it with what `Persistence` has made of the schema 30 file. The comparison is only as good as what `columns` reads, and `columns` selects `name`, `type` and `"notnull"` from `pragma_table_info`. Everything else that SQLite knows about a table is ignored, so two schemas can differ in ways that matter while both maps are equal.

The primary key is the first thing missing. Take a migration that creates `STORE_FILTER` with a column `"_id" INTEGER`, while the current schema declares `"_id" INTEGER PRIMARY KEY`. SQLite reports not-null as 0 in both cases, because it does not set that flag for a column just because it is the primary key. Under the present query both sides yield `[_id, INTEGER, 0]`, and the assertion passes. With `pk` selected as well, the reference yields `[_id, INTEGER, 0, 1]` and the migrated table yields `[_id, INTEGER, 0, 0]`, so the assertion fails.

Indexes are the second thing missing, and nothing in the comparison looks at them at all. The table list is restricted to `sqlite_master` entries of type `table`, and `pragma_table_info` says nothing about indexes. If a table should have a unique index over two columns and the migration forgets it, the two column maps are identical. The database would then accept rows on upgraded installations that it rejects on new ones.

This is not a far-fetched case for the starting point used here. `Schema30Helper` creates today's tables and then drops `STORE_FILTER`, and SQLite drops a table's indexes together with the table. The migration therefore has to bring back the columns, the key and any indexes, and only the columns are checked today. The three dropped columns are less exposed, since their tables keep their keys and existing indexes. I want a short comment at the `DROP TABLE` statement, because that is where a reader can see why the comparison must go beyond columns.

One alternative is to compare the `sql` text stored in `sqlite_master`. That would cover keys and indexes in one query, but it is too strict. `ALTER TABLE` rewrites the stored text, so a column that was dropped and added again sits at the end, while a fresh table has it wherever greenDAO puts it. The existing code sorts columns by name precisely because migrations append them. I therefore stay with the pragma functions, which describe the structure instead of its spelling.

For the same reason I leave the default value out. A migration that adds a not-null column to a table with rows has to supply a default, while the freshly created table probably has none, so comparing `dflt_value` would reject correct migrations. The primary key has no such legitimate difference. The `pk` value is 0 for a column outside the key and otherwise its position within the key, so a composite key in the wrong order is noticed too.

For indexes I read `pragma_index_list` per table and then `pragma_index_info` per index. Each index becomes its name, its unique flag and its columns. The indexes of a table are sorted by name, because their creation order is irrelevant. The columns within one index must not be sorted, because an index on B and then A serves different lookups than one on A and then B, so they are read in `seqno` order. I keep the name in the comparison, since a later migration that wants to drop or replace an index has to address it by name. The `WHERE` clause of a partial index stays outside the comparison, as greenDAO probably never generates one.

The table listing is now needed by both `columns` and `indexes`, so it becomes a function of its own, with the same query and the same filter for SQLite's internal tables. Reading a cursor into lists of strings would otherwise be written out four times, so a small `rows` helper does that. It takes the number of columns from the cursor, which lets the `pk` column be added in the query alone. Not-null, unique and key values all come back as strings, as the not-null flag already does.

In the migration test, the in-memory database has to deliver both descriptions before `use` closes it, so the block returns them as a pair. The migrated side is then checked with two separate assertions. A failure thus says directly whether a column or an index is wrong. The comments that speak only of a column list or a column map need to change with this, including the one at the top.

The new check has a weakness that is worth covering. If no table had an index, or if the index query read the wrong thing, both maps would hold empty lists and agree without proving anything. I therefore want a test on a small table with known contents: an `_id` primary key, a not-null `B`, a nullable `A`, and a unique index on `B` and `A`. It should pin down the exact result, namely key flag 1 for `_id` and 0 for the others, and `[IDX_SAMPLE, 1, B, A]` for the index. After the index is dropped, the list for that table must be empty.

What still has to be checked is whether the existing migrations satisfy the sharper comparison. If the step that creates `STORE_FILTER` goes through the greenDAO table creation, it probably does, because the same statements then produce both sides. If it uses SQL written by hand and misses a key or an index, the test will fail, and that failure would point to a real defect in the migration, so the comparison should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a database file at schema 30, stores one course row in it, and then opens the app's
  * persistence layer on the same file, which is expected to migrate it. Schema 30 is made by
- * creating today's tables and then removing what later schemas added. The test checks two things.
- * First, the course row reads back as the expected entity. Second, every table's column list after
- * migration equals that of a freshly created schema. The helper must be closed before Persistence
+ * creating today's tables and then removing what later schemas added. The migration test checks two
+ * things. First, the course row reads back as the expected entity. Second, every table's columns,
+ * primary key and indexes after migration equal those of a freshly created schema. Another test
+ * makes sure that this comparison sees them. The helper must be closed before Persistence
  * opens the "courses" file, so that the file still carries version 30 when the migration starts.
  */
 package at.lanrotix.app.persistence
@@ -40,6 +41,8 @@
          */
         override fun onCreate(db: SQLiteDatabase) {
             DaoMaster.createAllTables(StandardDatabase(db), false)
+            // SQLite drops a table's indexes along with it, so the migration has to bring back the
+            // columns, the primary key and any indexes.
             db.execSQL("DROP TABLE \"STORE_FILTER\"")
             db.execSQL("ALTER TABLE \"CATEGORY\" DROP COLUMN \"COLLAPSED\"")
             db.execSQL("ALTER TABLE \"COURSE\" DROP COLUMN \"SELF_ASSESSMENT_PICTURE\"")
@@ -53,20 +56,40 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = fail("a new file is expected")
     }
 
-    /** Each table's columns (name, type, not-null) sorted by name: migrations append columns, and greenDAO names each one it uses. */
+    /** All rows of a query, each as the strings of its selected columns. */
+    private fun rows(db: SQLiteDatabase, sql: String, vararg args: String): List<List<String>> =
+        // The cursor is read row by row until moveToNext returns false.
+        db.rawQuery(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList()
+        }
+
+    /** The names of the user tables, without SQLite's internal sqlite_ tables. */
+    private fun tables(db: SQLiteDatabase): List<String> =
+        rows(db, "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", "table", "sqlite_%").map { it[0] }
+
+    /**
+     * Each table's columns (name, type, not-null, primary key) sorted by name: migrations append
+     * columns, and greenDAO names each one it uses. Defaults are left out, because a migration needs
+     * one to add a not-null column and a fresh table does not.
+     */
     private fun columns(db: SQLiteDatabase): Map<String, List<List<String>>> {
-        // This lists the user tables and skips SQLite's internal sqlite_ tables. The cursor is
-        // read row by row until moveToNext returns false.
-        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", arrayOf("table", "sqlite_%"))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // Columns are sorted by name, so their order inside a table does not matter. For example,
-        // a table with columns B then A yields [[A, type, flag], [B, type, flag]], where the
-        // not-null flag is read as the string "0" or "1".
-        return tables.associateWith { table ->
-            db.rawQuery("SELECT name, type, \"notnull\" FROM pragma_table_info(?)", arrayOf(table))
-                .use { c -> generateSequence { if (c.moveToNext()) (0..2).map(c::getString) else null }.sortedBy { it[0] }.toList() }
+        // a table with columns B then A yields [[A, type, flag, pk], [B, type, flag, pk]], where
+        // the not-null flag is read as the string "0" or "1". The pk value is "0" outside the
+        // primary key, and otherwise the column's position in it, counted from "1".
+        return tables(db).associateWith { table ->
+            rows(db, "SELECT name, type, \"notnull\", pk FROM pragma_table_info(?)", table).sortedBy { it[0] }
         }
     }
+
+    /** Each table's indexes (name, unique flag, then the indexed columns) sorted by name. */
+    private fun indexes(db: SQLiteDatabase): Map<String, List<List<String>>> =
+        tables(db).associateWith { table ->
+            rows(db, "SELECT name, \"unique\" FROM pragma_index_list(?)", table).map { index ->
+                // The columns stay in index order, because that order decides which lookups it serves.
+                index + rows(db, "SELECT name FROM pragma_index_info(?) ORDER BY seqno", index[0]).map { it[0] }
+            }.sortedBy { it[0] }
+        }
 
     @Test
     fun databaseAtSchema30IsMigratedToTheCurrentSchemaKeepingItsCourses() {
@@ -93,14 +116,33 @@
         // The lookup uses the REMOTE_ID of 10 stored above.
         assertEquals(content(expected), content(p.courses.findByRemoteId(10)))
         // create(null) makes an in-memory database. Creating all tables there gives the reference
-        // column map for the current schema.
-        val fresh = SQLiteDatabase.create(null).use { db ->
+        // columns and indexes for the current schema.
+        val (freshColumns, freshIndexes) = SQLiteDatabase.create(null).use { db ->
             DaoMaster.createAllTables(StandardDatabase(db), false)
-            columns(db)
+            columns(db) to indexes(db)
         }
-        // If a migration leaves out a column, or adds one with a different type or not-null flag,
-        // the two maps differ.
-        assertEquals(fresh, columns(p.component.sqliteDatabase()))
+        // If a migration leaves out a column, or adds one with a different type, not-null flag or
+        // place in the primary key, the column maps differ. If it leaves out an index or builds it
+        // differently, the index maps differ.
+        val migrated = p.component.sqliteDatabase()
+        assertEquals(freshColumns, columns(migrated))
+        assertEquals(freshIndexes, indexes(migrated))
         p.close()
     }
+
+    @Test
+    fun comparedSchemaIncludesPrimaryKeyAndIndexes() {
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE \"SAMPLE\" (\"_id\" INTEGER PRIMARY KEY, \"B\" TEXT NOT NULL, \"A\" TEXT)")
+            db.execSQL("CREATE UNIQUE INDEX \"IDX_SAMPLE\" ON \"SAMPLE\" (\"B\", \"A\")")
+            assertEquals(
+                listOf(listOf("A", "TEXT", "0", "0"), listOf("B", "TEXT", "1", "0"), listOf("_id", "INTEGER", "0", "1")),
+                columns(db)["SAMPLE"])
+            // The index keeps its own column order, B before A.
+            assertEquals(listOf(listOf("IDX_SAMPLE", "1", "B", "A")), indexes(db)["SAMPLE"])
+
+            db.execSQL("DROP INDEX \"IDX_SAMPLE\"")
+            assertEquals(emptyList<List<String>>(), indexes(db)["SAMPLE"])
+        }
+    }
 }
